A voice recording has no upper limit on its length. Once it starts, only a no-input timer guards it, so a session where sound continues and no completion arrives can hold the microphone indefinitely. Host apps need an optional limit, in milliseconds, on how long one recording may last. When the limit is reached while recording is on, the session should finish like a normal recognition completion: text recognized so far goes to the listener if the voice panel is shown, the text is cleared, and recording stops. Without a configured limit, nothing should change.

`onRecordStart` starts exactly one guard, the no-input timer, and cancels any completion left over from the previous recording. The no-input timer is about a user who says nothing, as its name and the `noInputTimeout` documentation say. Nothing started there measures the total length of a recording. If the user keeps talking, or the room is noisy and the recognizer never reports completion, the recording goes on until some other event stops it. The host can tune the wait for speech through `noInputTimeout`, but it has no comparable setting for the whole session.

I want the limit to be a nullable `Long` in milliseconds named `maxRecordDuration`, next to `noInputTimeout` and in the same unit. For this property, null means no limit. That default matters because the fragment that builds this view model does not set the property, and its recordings must not start ending early. I considered reusing `noInputTimeout` as the cap, but waiting for the first word and limiting a long dictation are different durations, so one value cannot serve both.

What happens at the limit needs some thought. Calling only `onRecordStop` would release the microphone, but that method does not pass the recognized text to anyone, so a long dictation would end without being delivered. The body that runs after the delay in `onRecognizeComplete` already has the right behaviour. It delivers the text if recording is on, the text is not empty and the panel is shown, then clears the text and stops recording. I move that body into a private `completeRecording` and call it from both places, so the two endings cannot drift apart. I could call `onRecognizeComplete(0)` from the timer instead, but that would report a recognizer event that never happened and launch a second coroutine for no benefit.

Take a limit of 30000 and a recognized text of " hi", with the panel shown and no completion reported. Under the present lines, nothing in `onRecordStart` reacts at the thirty-second mark and the recording simply continues. Under the new lines, the listener receives " hi" at about 30 seconds, the result becomes an empty string, and `onRecordStop` switches recording off and notifies `recordListener`. If the recognized text is empty at that moment, the listener is not called, but recording still stops.

The limit can also meet a completion that is already waiting. Suppose `onRecognizeComplete(2000)` is called 29 seconds into that same recording. At present the text is delivered after 31 seconds. With the limit it is delivered at 30 seconds, and `onRecordStop` inside `completeRecording` cancels `speechTimeoutJob`, so the same text is not sent twice. In the other order, a normal completion also goes through `onRecordStop`, which now cancels the duration timer as well.

The timer must not outlive the recording it belongs to. Both `onRecordStop` and `onRecordError` therefore cancel it alongside the existing jobs, and `startMaxRecordDurationTimer` cancels any previous timer before it reads the setting. This order means that resetting the limit to null before the next start also removes an old timer. A recognition error or an overlap of the panel can turn the state off without going through those methods, so the timer checks `recordStateFlow` after its delay and does nothing if recording is already off. When the limit fires, `onRecordStop` cancels the very job that is running. That is safe because no suspension point follows.

The limit is read when a recording starts, so changing it mid-recording affects only the next one. Calling `onRecordStart` again restarts the countdown. A zero or negative value makes `delay` return at once, so the recording ends almost immediately. I leave that to the caller instead of inventing a second meaning for such values.

Tests should use virtual time and pin down four things. With no limit, advancing time far ahead never triggers this timer. With a limit and recognized text, the listener is called once and `recordListener` is told to stop. With a pending completion, the text is still delivered only once. Finally, a recording stopped early and started again gets the full duration, not what was left of the first one.

@@ -29,6 +29,12 @@
      */
     var noInputTimeout: Long? = null
 
+    /**
+     * Предельная длительность одной записи в миллисекундах.
+     * По умолчанию не ограничена. Новое значение действует со следующего начала записи.
+     */
+    var maxRecordDuration: Long? = null
+
     /** Отслеживание завершения работы системы надо пользователем. */
     internal var recognizeCompleteListener: ((String) -> Unit)? = null
 
@@ -50,6 +56,9 @@
 
     /** [Job] для отслеживания таймаута ожидания речи пользователем. */
     private var noInputTimeoutJob: Job? = null
+
+    /** [Job] для отслеживания предельной длительности записи. */
+    private var maxRecordDurationJob: Job? = null
 
     /** Наблюдение за состоянием отображения плашки голосового ввода. */
     fun observeVoiceHelperShowingState(): Flow<Boolean> = voiceHelperShowingState
@@ -74,12 +83,14 @@
         recordStateFlow.tryEmit(true)
         recordListener.onStartRecording()
         startNoInputTimeoutTimer()
+        startMaxRecordDurationTimer()
         // A completion pending from the previous recording must not stop this one.
         speechTimeoutJob?.cancel()
     }
 
     /** Отслеживание окончания записи речи пользователя. */
     fun onRecordStop() {
+        maxRecordDurationJob?.cancel()
         noInputTimeoutJob?.cancel()
         speechTimeoutJob?.cancel()
         recordStateFlow.tryEmit(false)
@@ -89,6 +100,7 @@
     /** Отслеживание ошибки записи речи пользователя. */
     fun onRecordError(exception: Exception) {
         Log.w(TAG, exception)
+        maxRecordDurationJob?.cancel()
         noInputTimeoutJob?.cancel()
         speechTimeoutJob?.cancel()
         recordStateFlow.tryEmit(false)
@@ -117,15 +129,8 @@
         speechTimeoutJob = viewModelScope.launch {
             delay(speechTimeout?.toLong() ?: DEFAULT_SPEECH_TIMEOUT_DELAY)
             // If recording was stopped during the delay, the result is dropped, but it is still
-            // cleared below.
-            if (recordStateFlow.value) {
-                val result = recognizeResultsFlow.value
-                if (result.isNotEmpty() && voiceHelperShowingState.value) {
-                    recognizeCompleteListener?.invoke(result)
-                }
-            }
-            recognizeResultsFlow.tryEmit("")
-            onRecordStop()
+            // cleared.
+            completeRecording()
         }
     }
 
@@ -173,6 +178,31 @@
         // A pending completion job will see recording off and deliver nothing.
         recordStateFlow.tryEmit(false)
         recognizeResultsFlow.tryEmit("")
+    }
+
+    /** Передать распознанный текст слушателю, очистить его и остановить запись. */
+    private fun completeRecording() {
+        if (recordStateFlow.value) {
+            val result = recognizeResultsFlow.value
+            if (result.isNotEmpty() && voiceHelperShowingState.value) {
+                recognizeCompleteListener?.invoke(result)
+            }
+        }
+        recognizeResultsFlow.tryEmit("")
+        onRecordStop()
+    }
+
+    /** Запустить [Job] для отслеживания предельной длительности записи. */
+    private fun startMaxRecordDurationTimer() {
+        maxRecordDurationJob?.cancel()
+        val duration = maxRecordDuration ?: return
+        maxRecordDurationJob = viewModelScope.launch {
+            delay(duration)
+            // A recognition error or an overlap turns recording off without cancelling this timer.
+            if (recordStateFlow.value) {
+                completeRecording()
+            }
+        }
     }
 
     /** Запустить [Job] для отслеживания таймаута ожидания речи пользователем. */
